Let viewers swipe the guest follow guide away. Once the guide is on screen, a viewer who does not want to follow the guest can only wait out the six-second timer while it covers part of the stream. A horizontal swipe towards the edge it leaves by should slide it out at once, with the usual exit animation, in both left-to-right and right-to-left layouts. A swipe that starts on the follow button must not send a follow. Taps and mostly vertical drags must not dismiss the guide. Touches that begin on the guide may stop reaching whatever lies behind it.

The guide has three ways to leave the screen once it has appeared: the removal timer, which plays outAnim six seconds after the guide is shown, a successful follow, which hides it, and a show call for an already followed guest or an excluded case, which hides it right away. None of them serves a viewer who has read the prompt and is not interested. The class has no touch handling of its own where the view's lifecycle methods end and show begins, so a gesture on the guide has no meaning today beyond the button tap. A failed follow probably makes this worse, because tapping cancels the removal and only success is described as hiding the guide.

A swipe fits better than a close button here. The guide already slides in and out horizontally, so pushing it back the way it goes is the natural gesture, and it needs no new view in the layout and no new text. It can also end in exactly the same place as the timer: starting outAnim, whose end listener already hides the view. I do not want a second way of hiding that skips the animation.

The direction has to agree with the animation. onFinishInflate picks right_out for right-to-left and left_out otherwise, so I record the sign of the exit direction in those same two branches, 1 and -1. Asking Configs.IsRTL() again at touch time would work as well, but then the gesture and the animation would rest on two separate reads. Multiplying the horizontal travel by the sign gives one outward distance that is positive only when the finger moves towards the exit.

The follow button complicates things, since it is a clickable child and takes the touch when the finger lands on it. Handling only onTouchEvent would miss those gestures, and lifting the finger inside the button would still count as a tap. So I look at events in onInterceptTouchEvent as well. When a move qualifies as a swipe, the layout intercepts, the button receives a cancel, and the rest of the gesture comes to onTouchEvent. Both methods share one tracker, and it is harmless for that tracker to see the same initial press twice, because the press just stores the same coordinates and clears the flag again.

For the threshold I use the platform's scaled paging touch slop, which is meant for page-like drags and is more tolerant than the ordinary slop. The outward distance must also exceed the vertical distance, so that an up or down drag is not mistaken for a dismissal. Once a swipe is recognised I ask the parent not to intercept, because a horizontally scrolling ancestor could otherwise take the gesture halfway. Before that point the parent remains free to claim it, which matters if the surrounding screen uses vertical drags, as a video screen probably does.

Take a left-to-right layout and suppose the slop is 32 pixels. The finger goes down at (200, 40) and moves to (120, 50). Under the present code nothing in this class reacts and the guide waits for its timer. With the new handling the outward distance is 80, which beats both 32 and the vertical 10, so the gesture becomes a swipe and lifting there slides the guide out. If the finger instead moves to (150, 160), the outward distance is 50 but the vertical distance is 120, so nothing is dismissed. In a right-to-left layout the first gesture yields -80 and is ignored.

I decide on the lift rather than on the first qualifying move. That lets the viewer change their mind: drag outwards, come back near the starting point, let go, and the guide stays. The button is not clicked in that case either, since it has already lost the touch. A cancelled gesture does nothing.

The awkward case is the removal timer firing while the finger is down. If outAnim is already running, restarting it would make the guide jump back, and if the view is already hidden, giving it an animation could make it draw again for a moment. The swipe therefore does nothing when the view is not VISIBLE or when its current animation is outAnim. Otherwise it calls stopRemoveFollowTask before starting the animation, so the timer cannot replay the exit on a guide that has gone. The timer's own path I leave alone.

One side effect is unavoidable. A view that does not accept the initial press gets none of the moves that follow, so onTouchEvent has to return true. A tap on the guide beside the button therefore no longer falls through to whatever is behind it. I still pass events to super while no swipe is in progress, so a click listener set on the layout itself keeps working. The signatures of onFollowClick and show do not change, which matters because the view binding calls onFollowClick directly.

Tests should send synthetic MotionEvents for both signs of the direction and check that an outward swipe starts outAnim and disposes the removal timer. They should also cover a swipe beginning on the button that sends no follow, a plain button tap that still does, a mostly vertical drag, a drag that returns before the lift, and a lift arriving after the guide has already been hidden.

@@ -3,7 +3,8 @@
  * and slides out on its own. show records the stream and room mode and, unless the guest is
  * already followed or the case is excluded, starts a delay timer. When that timer fires,
  * showGuideView checks again, displays the guide at most once per instance, and arms a 6-second
- * removal timer. That timer plays the out animation, whose end hides the view. Tapping follow
+ * removal timer. That timer plays the out animation, whose end hides the view. A swipe towards
+ * the edge the guide leaves by plays it at once and cancels the timer. Tapping follow
  * cancels removal, sends the follow request and hides the guide after success. Both stored timers
  * are disposed when the view leaves the window.
  */
@@ -13,7 +14,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -56,6 +59,15 @@
     private Animation outAnim;
 
     /**
+     * Horizontal sign of the way out, -1 for left and 1 for right; set together with outAnim so
+     * that a swipe and the slide always agree.
+     */
+    private int outDirection;
+    private float downX;
+    private float downY;
+    private boolean swiping;
+
+    /**
      * Set once the guide has been shown and never cleared here, so each instance shows the guide
      * at most once.
      */
@@ -85,9 +97,11 @@
         if (Configs.IsRTL()) {
             inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.right_in);
             outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.right_out);
+            outDirection = 1;
         } else {
             inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.left_in);
             outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.left_out);
+            outDirection = -1;
         }
         inAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -133,6 +147,43 @@
         // is no longer in a window.
         stopRemoveFollowTask();
         stopFollowGuideTask();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A swipe that starts on the follow button is taken from it, so it never counts as a tap.
+        return trackSwipe(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!trackSwipe(event)) {
+            super.onTouchEvent(event);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && isSwipeOut(event)) {
+            slideOut();
+        }
+        // The press has to be accepted here, otherwise the moves after it never arrive.
+        return true;
+    }
+
+    private boolean trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !swiping && isSwipeOut(event)) {
+            swiping = true;
+            // Keeps a scrolling parent from taking over a swipe that has already begun.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return swiping;
+    }
+
+    private boolean isSwipeOut(MotionEvent event) {
+        float outward = (event.getX() - downX) * outDirection;
+        return outward > ViewConfiguration.get(getContext()).getScaledPagingTouchSlop() &&
+                outward > Math.abs(event.getY() - downY);
     }
 
     public void show(StreamInfo streamInfo, int roomMode) {
@@ -229,6 +280,13 @@
         stopRemoveFollowTask();
         removeGuideTask = Observable.timer(6, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(ignored ->
                 startAnimation(outAnim));
+    }
+
+    private void slideOut() {
+        // The guide may have been hidden, or begun to leave, while the finger was still down.
+        if (getVisibility() != VISIBLE || getAnimation() == outAnim) return;
+        stopRemoveFollowTask();
+        startAnimation(outAnim);
     }
 
     private void stopRemoveFollowTask() {
